The launcher starts the app only once the dynamic-link lookup has reported back, and nothing limits how long that takes. If the lookup stalls, or its answer is lost because the user briefly left the app, the user is stuck on the launcher. Start-up should go on without a link after five seconds, or after fifteen when the app was opened from a link, because the link matters more then. Time spent in the background should not count, and returning should begin a fresh wait. Lookups that answer in time should behave as they do today.

In `onCreate`, `vm.start()` and `connectViewModel(vm)` run inside the `subscribe` block of `initDynamicLinks()`. The comment there says that the lookup completes on both success and failure, and that holds only once Firebase actually reports one of the two. Nothing covers the third case, where neither listener is called. The `Completable` then stays open, the view model is never started, and the launcher stays on screen.

A slow or stalled service is one way to get there, but the listener registration offers another. The success listener is added with `addOnSuccessListener(this)`, which ties it to the activity, and Play services removes such a listener in `onStop`. If the user switches to another app while the lookup is pending, the answer has nowhere to go. When the user comes back, the activity is still waiting for a callback that can no longer arrive.

The obvious tool is the `timeout` operator on the `Completable`, but it fits badly here. By default it fires on a computation thread and signals an error, so I would need to switch back to the main thread and turn the error into a completion. It also keeps counting while the activity is stopped. I prefer a `Runnable` on a main-looper `Handler` that calls `emitter.onComplete()`. The subscriber then runs on the main thread, and the existing contract that this `Completable` never signals an error still holds.

Counting only while the activity is started matters. If the limit ran out in the background, the view model would start there, and a successful start would probably try to open the next screen while the app is not in front. Recent Android versions restrict that. So `onStart` posts the runnable and `onStop` removes it. `onCreate` sets `linkTimeout` before the first `onStart`, so one path covers both the first start and every return.

A return begins the full wait again instead of resuming the remainder. Tracking elapsed time would need another field and a clock, and the gain is small. It does mean that a user who leaves with a dropped listener waits the whole limit after coming back. That is still a definite end, where today there is none.

One limit for all launches would be a poor compromise. Someone who taps the icon mostly has no link and should not wait long, whereas someone who opened a link expects it to take effect. The launch intent tells the two apart well enough, because a link launch carries a data URI. `onStart` therefore uses `LINK_WAIT_MS`, 5000, when `intent.data` is null, and `OPENED_LINK_WAIT_MS`, 15000, otherwise. Firebase can also deliver a link after a fresh install without a data URI, so the shorter limit must still leave room for an ordinary network answer.

Suppose the app is opened from the icon and the lookup never answers. Under the present lines `vm.start()` is never reached. Under the new ones the runnable fires 5000 milliseconds after `onStart`, logs `getDynamicLink:timeout`, and the `subscribe` block runs. Now suppose the app is opened from a link and the answer comes after 7 seconds. Today the view model starts at 7 seconds, and it still does, because 7 seconds is under the limit of 15000 milliseconds. The same 7-second answer on an icon launch is where behaviour differs, since start-up proceeds at 5 seconds without the link.

A late answer must not start the view model twice. The emitter ignores `onComplete` after it has completed, so the `subscribe` block runs at most once. I leave the lookup itself running after the limit, which means that a late result still reaches its listener while the activity remains started. Whether the view model makes use of a link that arrives after `vm.start()` still has to be checked, and I accept that it may not.

Cleanup goes through `emitter.setCancellable`. RxJava calls it when the emitter completes and also when the subscription is disposed, so the pending callback is removed in both cases and `linkTimeout` becomes null. After that, later `onStart` and `onStop` calls find nothing to post or remove. The comment above the subscription and the KDoc of `initDynamicLinks` both need to mention the limit, as does the description at the top.

The existing launch and access tests build this activity through Robolectric's `setup()`, which needs no new arguments. New tests should use a lookup that stays pending, advance the main looper, and check that nothing starts just before 5 seconds and that start-up proceeds at 5. A second case with a data URI should pin 15 seconds. A third should stop the activity, advance well past the limit, check that nothing has started, and then start it again and expect a full wait. A final case should deliver the answer after the limit and check that the view model is started only once.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that hides the system bars, initializes analytics and reads an optional dynamic
- * link, and only after that starts its view model. When the view model's done stream succeeds, it
+ * link, and only after that starts its view model. The wait for the link is limited, so a lookup
+ * that never reports back cannot hold up the launch. When the view model's done stream succeeds, it
  * opens the browse screen with clearing flags and finishes; on error it just finishes. Both
  * subscriptions go into disposables, so they are disposed in onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,11 @@
     override val bindingInflater: (LayoutInflater) -> ActivityLauncherBinding =
         ActivityLauncherBinding::inflate
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the dynamic link. Null unless a lookup is pending.
+    private var linkTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +57,9 @@
 
         MmvAnalytics.init()
 
-        // The link lookup completes on both success and failure, so vm.start and connectViewModel
-        // run either way once the lookup reports back.
+        // The link lookup completes on success, on failure and when the wait for it runs out, so
+        // vm.start and connectViewModel run in each case. They run only once, even if the lookup
+        // reports back after the wait has ended.
         initDynamicLinks().subscribe {
             vm.start()
             connectViewModel(vm)
@@ -71,12 +80,41 @@
         } addTo disposables
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the activity is started, and each return begins a full one.
+        // A launch from a link carries a data URI and gets more time, since the link matters more.
+        linkTimeout?.let { timeout ->
+            val waitMs = if (intent.data == null) LINK_WAIT_MS else OPENED_LINK_WAIT_MS
+            mainHandler.postDelayed(timeout, waitMs)
+        }
+    }
+
+    override fun onStop() {
+        linkTimeout?.let { timeout -> mainHandler.removeCallbacks(timeout) }
+        super.onStop()
+    }
+
     /**
      * Wraps the Firebase dynamic-link lookup in a Completable that never signals an error: a
-     * failure is logged and treated as no link.
+     * failure is logged and treated as no link, and so is a lookup that takes too long.
+     *
+     * The time limit is posted in onStart and removed in onStop. It also covers a lookup whose
+     * listeners were dropped because the activity was stopped before the result arrived.
      */
     private fun initDynamicLinks(): Completable {
         return Completable.create { emitter ->
+            val timeout = Runnable {
+                Log.w(TAG, "getDynamicLink:timeout")
+                emitter.onComplete()
+            }
+            linkTimeout = timeout
+            // Called when the emitter completes and when the subscription is disposed.
+            emitter.setCancellable {
+                mainHandler.removeCallbacks(timeout)
+                linkTimeout = null
+            }
+
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -105,5 +143,11 @@
 
     companion object {
         private const val TAG = "LauncherActivity"
+
+        // Longest wait for the dynamic link on an ordinary launch.
+        private const val LINK_WAIT_MS = 5_000L
+
+        // Longest wait when the activity was opened from a link.
+        private const val OPENED_LINK_WAIT_MS = 15_000L
     }
 }
